The adjustments list for a motorcycle appears in whatever order the database returns, so as a bike collects settings the user has to scan the whole list to find one. Show them in alphabetical order by name, ignoring case, and keep tapping a row opening that row's adjustment.

Today getValue takes the list that dbr.regolazioniDao().loadAllRegolazioniById(idmoto) returns and uses it as is. It stores it in the static regolazionis, builds regolazionelist from it, and hands it to a new RecyclerViewAdapterRegolazione. The order on screen is therefore whatever the query produces, which is probably insertion order. With adjustments named "Rebound", "compression" and "Preload" added in that order, the rows appear in exactly that sequence. Nothing groups them or lets the user predict where one sits.

The ordering has to be applied to regolazionis itself, not only to what the adapter receives. sendObject turns a tapped position into regolazionis.get(pos), and the row adapter calls it with its position. If the adapter showed a sorted copy while regolazionis stayed in query order, a tap would open the wrong adjustment. Sorting inside getValue, straight after loading, covers every path. That includes the first load in onCreate, whose adapter is built over the same regolazionis, the syncClock reloads, and the adapterNotifyAll calls from the detail and edit screens. Because all of them go through getValue, they all stay consistent.

I also wrap the query result in a new ArrayList before sorting, so the sort never depends on whether the DAO returns a mutable list. The comparison uses String.CASE_INSENSITIVE_ORDER, so "compression" does not fall after every capitalised name. A name that is null sorts before all others instead of throwing. Collections.sort is stable, so two adjustments with the same name keep their query order between reloads. The resulting order is the same on every reload, so the scroll position that getValue restores keeps pointing at the same rows. This needs imports for Collections and Comparator, and the comment describing the load should mention the sorting.

With the example above, the new order is "compression", "Preload", "Rebound". Tapping position 0 opens compression, where today it opens Rebound. A test should load adjustments out of order with mixed case and assert two things: the rows appear alphabetically, and tapping the first row opens the alphabetically first adjustment.

@@ -44,6 +44,8 @@
 import com.tordalia.mxgarage.Database.RegolazioniDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListaRegolazioni extends AppCompatActivity {
@@ -235,9 +237,23 @@
 
     private static void getValue() {
 
-        // Reads from Room on the calling thread, as allowMainThreadQueries permits; the result
-        // replaces the whole static list.
-        regolazionis = dbr.regolazioniDao().loadAllRegolazioniById(idmoto);
+        // Reads from Room on the calling thread, as allowMainThreadQueries permits; the result,
+        // sorted by name, replaces the whole static list.
+        regolazionis = new ArrayList<Regolazioni>(dbr.regolazioniDao().loadAllRegolazioniById(idmoto));
+        // Alphabetical by name ignoring case, with nameless entries first; sendObject indexes this
+        // same sorted list, so a tapped row still opens its own adjustment.
+        Collections.sort(regolazionis, new Comparator<Regolazioni>() {
+            @Override
+            public int compare(Regolazioni a, Regolazioni b) {
+                if (a.getNomeregolazione() == null) {
+                    return b.getNomeregolazione() == null ? 0 : -1;
+                }
+                if (b.getNomeregolazione() == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getNomeregolazione(), b.getNomeregolazione());
+            }
+        });
 
         for (Regolazioni regolazioni : regolazionis) {
             // Each entry is the name followed by max, min and set with no separator; a name
